A column's hidden state depends on the order in which `PageColumn`'s setters are called. Once `setText(null)` hides a column, a later non-null text leaves it hidden even though it now has text. A later `setHide("false")` shows it again even though it still has no text, which contradicts the documented rule that a column without text is hidden. Hiding should follow two independent rules. The column is hidden when `hide` says "true", or when the most recent text is null. This must hold whatever order the setters run in, and the XML parser's results must not change.

Today `PageColumn` keeps a single `hide` boolean, and two different things write it. `setText(null)` forces it to true and returns early. A non-null `setText` only stores the text and never touches `hide`. `setHide` overwrites the flag with `Boolean.parseBoolean` whenever its argument is non-null. The comments on both setters admit this, and the one on `setText` tells callers to order their calls carefully. That is a sign the model has no way to tell "hidden because asked to be" apart from "hidden because there is nothing to show".

The cause is that two independent reasons for hiding are folded into one field, and whichever setter runs last wins. Take `setText(null)` followed by `setText("name")`: `isHide()` returns true, although the column now has a value. Take `setText(null)` followed by `setHide("false")`: `isHide()` returns false, although the javadoc on `setText` says a null text hides the column. Neither outcome is what the javadoc describes.

My fix keeps the two reasons apart. `hide` goes back to meaning only the explicit setting made through `setHide`. A second private boolean, `textMissing`, records whether the most recent `setText` call received null. `setText(null)` sets it to true, and a non-null `setText` sets it to false. `isHide()` returns `hide || textMissing`. The result then depends only on the latest value of each input, not on the order of the calls.

The code suggests two other ways to do this. One is to compute `isHide()` as `hide || text == null`. But `setText(null)` deliberately keeps the earlier text, so `text == null` would not reflect a null passed after a real value. That version would also make a freshly constructed column report hidden, where today it reports false. The other way is to clear `text` on null. That would change what `getText()` returns, and the comment promises the earlier text is kept. A separate flag avoids both changes. `getText()` and the default state of a new column stay exactly as they are.

I also have to check that the XML parser behaves exactly as before. The parser calls `setHide(element.attributeValue("hide"))` first and then `setText(element.attributeValue("text"))`, so in today's code `setText(null)` always has the last word. Four of the cases are these. With hide="false" and no text, the old result is true and the new one is `false || true`, which is also true. With hide="true" and text present, both give true. With no hide attribute and text present, both give false. With hide="true" and no text, both give true. So every column the parser builds reports the same `isHide()` as today, and the existing assertions on parsed columns still hold.

Some behaviour stays as it is. `setHide(null)` still returns without touching anything. Text other than "true" (case ignored) still clears the explicit flag. The one difference for direct callers is that `setHide("false")` no longer shows a column whose last text was null. That is the documented intent, so I will rewrite the comment in `setHide` to say the explicit flag is cleared but a missing text still hides the column. The comment in `setText` also has to change. Its advice to call `setHide("false")` after `setText` becomes false, and it should now say that a non-null text shows the column again unless hide was set to true. I will also update the javadoc on `isHide()` and on the `hide` field so they name both sources.

There are a few edge cases. Calling `setText(null)` twice stays hidden. `setText(null)`, then `setText("a")`, then `setText(null)` ends hidden, and `getText()` returns "a" from the second call on. `setHide("true")` followed by `setText("x")` stays hidden, because the explicit flag is untouched by text. No other setter reads or writes either flag, so nothing else needs to change.

A test should pin down order independence directly. `setText(null)` then `setText("name")` should give `isHide()` false. `setText(null)` then `setHide("false")` should give true. `setHide("false")` then `setText(null)` should give true. `setHide("true")` then `setText("name")` should give true. A new `PageColumn` should report false, and `getText()` should still return the earlier value after `setText(null)`.

@@ -23,8 +23,10 @@
 	private String tip;
 	/** 单元格值的最大长度 */
 	private Integer maxlength;
-	/** 单元格内容隐藏状态 */
+	/** 单元格内容隐藏状态（仅由 hide 属性显式设置） */
 	private boolean hide = false;
+	/** 最近一次设置的列值是否为null（为null时隐藏该列） */
+	private boolean textMissing = false;
 
 	/** 超链接设置 */
 	private PageLink link;
@@ -51,12 +53,14 @@
 	 *            自定义列对应的值
 	 */
 	public void setText(String text) {
-		// Null text hides the column and keeps any earlier text. Non-null text never resets hide
-		// to false. Only setHide("false") does that, so call it after setText if both are used.
+		// Null text hides the column and keeps any earlier text. A later non-null text shows the
+		// column again unless setHide("true") asked for it to stay hidden. The two reasons for
+		// hiding are kept apart, so the order of setText and setHide calls does not matter.
 		if (text == null) {
-			this.hide = true;
+			this.textMissing = true;
 			return;
 		}
+		this.textMissing = false;
 		this.text = text;
 	}
 
@@ -147,10 +151,10 @@
 	}
 
 	/**
-	 * @return 单元格内容隐藏状态
+	 * @return 单元格内容隐藏状态（显式隐藏或最近设置的列值为null时为true）
 	 */
 	public boolean isHide() {
-		return hide;
+		return hide || textMissing;
 	}
 
 	/**
@@ -160,7 +164,8 @@
 	public void setHide(String hide) {
 		if (hide == null)
 			return;
-		// Any text other than "true" (case ignored) clears hide, even one set by setText(null).
+		// Any text other than "true" (case ignored) clears the explicit hide. It does not show a
+		// column whose latest text was null; only a non-null setText does that.
 		// Null leaves it unchanged.
 		this.hide = Boolean.parseBoolean(hide);
 	}
